Waiting for the executor to drain is unreliable. A caller of awaitDrain can be told the wait timed out long before its timeout has passed. This happens when another caller's drain finishes first and wakes it, or when the wait simply wakes up early. The caller then gets an InterruptedException after a few milliseconds instead of up to 15 seconds. drainAndStop also stops the thread as soon as the queue looks empty, even while the last dequeued action is still running. A drain should honour its full timeout and account for the action in progress.

awaitDrain posts a marker through postWhenIdle and then blocks on the object's own monitor. The marker sets an AtomicBoolean and calls notifyAll on that monitor. The waiter checks the flag, calls wait(timeoutMS) exactly once, checks the flag again, and throws InterruptedException if it is still unset. The check and the wait happen under the same lock as the marker's update, so the lost-wakeup case is handled. The trouble is what counts as a timeout.

A single wait returning does not mean the timeout passed. Object.wait may return spuriously. More concretely, every awaitDrain call notifies on the same shared monitor. Suppose two threads call awaitDrain(15_000) at about the same time, A then B. A's marker runs first, sets A's flag and calls notifyAll on the executor. That wakes B too. B rechecks its own flag, finds it false because its marker is still queued behind A's, and throws InterruptedException right away. B's caller reads that as "the queue did not drain within 15 seconds", which is false. The one-shot wait turns any early wake-up into a reported timeout.

The fix has two parts. Each call signals on its own monitor, and the waiter loops until its flag is set or the full deadline has passed. The AtomicBoolean created per call can serve as that monitor. The marker then notifies only the waiter that posted it, and other drains or anything else that synchronises on the executor no longer interferes. The loop handles what remains, spurious wake-ups, by going back to sleep for the time left instead of giving up. I considered keeping the shared monitor and only adding the loop. That would still wake every waiter on every marker for nothing, and it would keep the waiter tied to whatever else might lock on the executor. The private monitor is cheaper and clearer.

Timeout values need care. wait(0) means "wait forever", so a naive remaining-time computation that rounds down to zero would hang. I compute the remaining milliseconds from a deadline taken from System.currentTimeMillis. For a positive timeout I throw InterruptedException once the remainder is zero or negative, so every wait that does happen gets at least one millisecond. A timeout of 0 keeps its old meaning of no limit: the remainder is pinned to 0 and the deadline check is skipped. A negative timeout used to reach wait with a negative value and fail with IllegalArgumentException. In the new loop the remainder is also negative and the deadline check only fires for positive timeouts, so the same exception comes out. If the flag is already set when the waiter first takes the lock, the loop body never runs and the call returns, as before.

The second problem is in drainAndStop. It calls stop immediately when queue.isEmpty() is true. The consumer takes an item off the queue before running it, though, so an empty queue only says nothing is waiting. The action taken last may still be running. The Javadoc promises to wait for all enqueued actions to complete, and that action was enqueued. The marker path already covers this. The consumer is a single thread, so the marker cannot run until the running action returns. Dropping the shortcut for the normal case makes drainAndStop wait for it too.

The shortcut cannot go entirely. If drainAndStop is called from the executor's own thread, the only action in progress is the caller. Posting a marker there would mean the thread waits on itself until the one-second timeout, which is exactly what the class header says never happens. So when the current thread is the executor thread and the queue is empty, I keep the immediate stop. The same applies when the thread is not running at all, that is this.thread is null or no longer alive. Nothing would ever run the marker, and a second drainAndStop or one made before start should still just call stop as it does now rather than time out. On the executor thread with work still queued, behaviour stays as it is: it waits and will time out. Fixing that is a different change.

Two examples. In the two-waiter case above, B today gets InterruptedException as soon as A's marker notifies. With per-call monitors B is not woken by A. It returns when its own marker runs, or throws only once 15 seconds have passed. In the second case, drainAndStop is called from another thread while a 300 ms action is running and the queue is empty. Today stop is called at once, with the action mid-flight. Afterwards the marker is posted, runs once the action returns after about 300 ms, and then stop is called. Both cases stay well inside the one-second budget.

A few comments have to follow the change. The class header describes drainAndStop as waiting for queued work, and should say that it also covers the action in progress. The comment on the marker talks about "this object's monitor" and has to name the per-call flag instead. The one-shot comment about waiting "at most timeoutMS once" is replaced by a description of the loop. The drainAndStop comment about the exception propagating and stop not being reached stays true and remains.

A test should start two awaitDrain calls from separate threads with long timeouts behind a slow queued task, and check that neither throws before the task ends. Another should check that drainAndStop from an outside thread, with an empty queue and a sleeping action in flight, returns only after that action finishes. A third should check that drainAndStop called from inside a runnable on the executor with nothing queued still stops without waiting.

@@ -2,7 +2,9 @@
  * Turns the consumer thread into an executor that runs queued runnables in order on its own
  * thread, with room for 20000. Calls made from that thread run at once instead of being queued, so
  * the thread never waits on itself. Results come back through promises. drainAndStop waits for
- * queued work by posting a marker that runs only once the queue is empty, then stops the thread.
+ * queued work, including the action in progress, by posting a marker that runs only once the queue
+ * is empty and the previous action has returned, then stops the thread. Waiting for the marker
+ * honours the whole timeout even if the wait wakes early.
  */
 package lorviDex.util3;
 
@@ -77,7 +79,12 @@
      */
     public final void drainAndStop() throws InterruptedException
     {
-        if (this.queue.isEmpty())
+        // An empty queue does not mean the last dequeued action has finished, so the marker is
+        // posted even then; it runs only after the action in progress returns. Only when the
+        // caller is that action, or no thread is running to take the marker, does an empty queue
+        // allow stopping at once.
+        if (this.queue.isEmpty()
+                && (this.thread == Thread.currentThread() || this.thread == null || !this.thread.isAlive()))
         {
             this.stop();
             return;
@@ -92,30 +99,32 @@
      */
     public final void awaitDrain(long timeoutMS) throws InterruptedException
     {
-        // The marker sets the flag and notifies under this object's monitor, so the waiter cannot
-        // miss it between its check and its wait.
+        // The marker sets the flag and notifies under the flag's own monitor, so the waiter cannot
+        // miss it between its check and its wait, and markers posted by other callers do not wake
+        // this one.
         final AtomicBoolean drained = new AtomicBoolean(false);
         this.postWhenIdle(() -> {
-            synchronized (this)
+            synchronized (drained)
             {
                 drained.set(true);
-                this.notifyAll();
+                drained.notifyAll();
             }
         });
-        synchronized (this) {
-            if (drained.get())
+        final long deadline = System.currentTimeMillis() + timeoutMS;
+        synchronized (drained) {
+            // Waits until the flag is set or timeoutMS has passed in total; a wake-up that comes
+            // early without the flag set goes back to waiting for the time that remains. A timeout
+            // of 0 waits without limit, as Object.wait does.
+            while (!drained.get())
             {
-                return;
-            }
-            // Waits at most timeoutMS once; if the flag is still unset afterwards, an
-            // InterruptedException is thrown.
-            this.wait(timeoutMS);
-            if (drained.get())
-            {
-                return;
+                final long remaining = timeoutMS == 0 ? 0 : deadline - System.currentTimeMillis();
+                if (timeoutMS > 0 && remaining <= 0)
+                {
+                    throw new InterruptedException();
+                }
+                drained.wait(remaining);
             }
         }
-        throw new InterruptedException();
     }
 
     private void postWhenIdle(Runnable action)
